The vibration switch and the battery-alarm switch on a User are only available as raw "0"/"1" text. Every caller that needs on/off has to compare strings itself and decide how to treat null, stray whitespace or unexpected text. The same logic gets repeated, and "never set" is easily confused with "off". I want the entity itself to answer whether each switch is on, whether it holds a recognised value at all, and to store a switch from a boolean in the existing "0"/"1" form. The raw getters, setters and the serialized form must stay as they are.

Today the two switch settings, isShake and isBat, are plain String fields. Their Chinese comments describe them as taking the values 0 and 1. The getter comments say outright that the value is kept as a String rather than a boolean, that callers compare the text themselves, and that an unset value is null rather than "0". The isBat getter repeats the point: nothing here parses or defaults the value. The class only stores the switches and leaves every question about what they mean to whoever reads them.

That is the gap. A switch is a yes/no setting, yet its only exposed form is a string. Each screen or service that flips the vibration alarm on or off, or shows its state, has to write something like "1".equals(user.getIsShake()). When it writes a value back it has to remember whether the convention is "1" or "true". The comments also warn that null is a real possibility. So every caller must also decide whether null means off or means "the server never told us", and these decisions are easy to make differently in different places.

The fix belongs in this class, because the "0"/"1" convention is documented on these fields and nowhere else I can point to. I want three things for each switch: a boolean that says whether it is on, a boolean that says whether it holds a recognised value at all, and a way to store it from a boolean. The raw getIsShake/setIsShake and getIsBat/setIsBat pairs stay exactly as they are. Existing callers, and anything that maps the object by its bean accessors, keep working unchanged.

I also considered making the fields themselves booleans. That would break the String getters and setters other code probably relies on. It would also change the instance-field layout of a Serializable class with a fixed serialVersionUID, so objects serialized earlier would no longer read back correctly. Adding methods and static constants leaves the instance fields untouched and keeps serialVersionUID unchanged, so the serialized form is the same as before.

Naming needs some care. The class uses bean-style accessors throughout, and it is probably filled from server responses or written out by a mapper that looks at getters and setters. A new boolean method named isShakeEnabled() or getShakeEnabled() would look like a new bean property called shakeEnabled. A getter-driven serializer could then start emitting an extra key that no server expects. So I deliberately avoid the get/is/set prefixes. The new readers are shakeEnabled() and hasShakeSetting(), and the writer is switchShake(boolean on). The battery alarm gets the matching batEnabled(), hasBatSetting() and switchBat(boolean on). None of these match the bean accessor patterns, so no mapper should pick them up as properties.

The two literal values get names: public constants SWITCH_ON = "1" and SWITCH_OFF = "0". I place them next to the switch fields, ahead of the existing EXTRA_* keys. Callers that still work with the raw text can then compare against a named value instead of a bare "1". The boolean writers store exactly these constants, so switchShake(true) leaves getIsShake() returning "1" and switchShake(false) leaves it returning "0". This is the same text the field comments already describe, so nothing that reads the raw value sees a new format.

For reading, I interpret the text in one private helper, isSwitchOn. It returns true only when the value is non-null and equals SWITCH_ON after trimming. Trimming is a small tolerance for padded values, which string-typed settings from a network response can plausibly carry. It does not change what getIsShake returns: the raw getter still hands back the exact stored text, spaces included. A second helper, isSwitchValue, returns true when the trimmed value is either SWITCH_ON or SWITCH_OFF. A third, toSwitchValue, maps a boolean to one of the two constants. Both switches share these helpers, so the reading cannot drift between the vibration and battery settings.

Why have a separate "has setting" check at all, instead of having the boolean reader return a default for null? The comments make a point of saying that an unset switch is null, not "0". Collapsing that into false inside one method would throw the distinction away. With shakeEnabled() answering "is it on" and hasShakeSetting() answering "do we know its state", a caller can treat both null and "0" as off, or show an "unknown" state for null, and the entity does not have to choose for it. I avoid an overload that takes a fallback value. The pair of methods already says everything a caller needs.

Here are some concrete values. With isShake set to "1", the current code only offers getIsShake() returning "1". Under the new lines, shakeEnabled() returns true, hasShakeSetting() returns true, and getIsShake() still returns "1". With isShake never set, getIsShake() returns null today and still does. shakeEnabled() returns false and hasShakeSetting() returns false, so a caller can tell this apart from an explicit "0", for which shakeEnabled() is false but hasShakeSetting() is true.

Two edge cases show what the trimming and strictness do. If isBat holds " 0", getIsBat() returns " 0" unchanged, batEnabled() returns false and hasBatSetting() returns true. If isBat holds "true", batEnabled() returns false and hasBatSetting() returns false. The convention is "0"/"1", so text outside it is treated as unrecognised rather than guessed at.

Several comments become wrong, and I mend them. The file's header says every field has a plain getter and setter with no conversion or checks. The plain accessors still behave that way, but the header now has to mention the boolean views on the two switches. The getIsShake comment, which says callers compare the text themselves, now points them to shakeEnabled() and hasShakeSetting(). The getIsBat comment says nothing here parses the value. It now has to say that the raw getter does not parse but that batEnabled() and hasBatSetting() do. Under the Chinese field comments I add a short English line naming the constants and the boolean view, and I leave the Chinese text as it stands.

The login fields, the EXTRA_* keys and everything the login utilities do with them stay exactly as they are. The code that builds a User from saved preferences calls setUser_id, setMobile, setPassword and setSign_key. The quit flow reads getUser_id and getSign_key. None of those accessors are touched.

A test should pin down the whole table for one switch and then confirm the other behaves the same. It should check shakeEnabled and hasShakeSetting for "1", "0", null, " 1", " 0" and "true". It should check that switchShake(true) and switchShake(false) make getIsShake() return "1" and "0". It should check that setIsShake with an arbitrary string is still returned verbatim by getIsShake. It should also round-trip a populated User through Java serialization and confirm that both switch strings come back unchanged. That guards the promise that the stored form is untouched.

Finally, the new constants are public static final fields and the helpers are private static methods. Neither contributes instance state, so Serializable behaviour and serialVersionUID need no change. The only surface a caller notices is two constants and six new public methods.

@@ -2,7 +2,9 @@
  * Serializable value object for one account and its registered vehicle and device: login
  * credentials, purchase and dealer details, the paired device's MAC address, and two switch
  * settings kept as strings. Every field has a plain getter and setter with no conversion or
- * checks. The static EXTRA_* keys name user_id, phone and password for passing login details
+ * checks. The two switches additionally have boolean views (shakeEnabled, batEnabled and their
+ * has/switch companions) that read and write the same "0"/"1" text, named SWITCH_ON and
+ * SWITCH_OFF. The static EXTRA_* keys name user_id, phone and password for passing login details
  * between components.
  */
 package com.telvitor.bodyguards.entity;
@@ -78,13 +80,25 @@
 
   /**
    * 震动开关(0，1)
+   * Raw switch text, SWITCH_ON or SWITCH_OFF when set; see shakeEnabled() for a boolean view.
    */
   private String isShake;
 
   /**
    * 电池报警(0，1)
+   * Raw switch text, SWITCH_ON or SWITCH_OFF when set; see batEnabled() for a boolean view.
    */
   private String isBat;
+
+  /**
+   * Text that isShake and isBat hold when a switch is on.
+   */
+  public static final String SWITCH_ON = "1";
+
+  /**
+   * Text that isShake and isBat hold when a switch is off.
+   */
+  public static final String SWITCH_OFF = "0";
 
   /** 用户登录信息*/
   /**
@@ -197,8 +211,8 @@
   }
 
   /**
-   * Kept as a String, not a boolean; callers compare the text themselves, and an unset value is
-   * null rather than "0".
+   * Raw text as stored, not a boolean; an unset value is null rather than "0". Callers that only
+   * need on/off can use shakeEnabled() and hasShakeSetting() instead of comparing the text.
    */
   public String getIsShake() {
     return isShake;
@@ -209,7 +223,33 @@
   }
 
   /**
-   * Same string convention as isShake: nothing here parses or defaults the value.
+   * True only when the shake switch holds SWITCH_ON ("1"), ignoring surrounding whitespace.
+   * "0", null and any other text all read as off; use hasShakeSetting() to tell "off" apart from
+   * "never set".
+   */
+  public boolean shakeEnabled() {
+    return isSwitchOn(isShake);
+  }
+
+  /**
+   * True when the shake switch holds a recognised value, SWITCH_ON or SWITCH_OFF, ignoring
+   * surrounding whitespace; false when it is null or any other text.
+   */
+  public boolean hasShakeSetting() {
+    return isSwitchValue(isShake);
+  }
+
+  /**
+   * Stores the shake switch in its usual text form: SWITCH_ON for true, SWITCH_OFF for false.
+   * getIsShake() then returns that text.
+   */
+  public void switchShake(boolean on) {
+    this.isShake = toSwitchValue(on);
+  }
+
+  /**
+   * Same string convention as isShake: the raw getter neither parses nor defaults the value;
+   * batEnabled() and hasBatSetting() give the interpreted view.
    */
   public String getIsBat() {
     return isBat;
@@ -218,4 +258,51 @@
   public void setIsBat(String isBat) {
     this.isBat = isBat;
   }
+
+  /**
+   * True only when the battery alarm switch holds SWITCH_ON ("1"), ignoring surrounding
+   * whitespace. "0", null and any other text all read as off; use hasBatSetting() to tell "off"
+   * apart from "never set".
+   */
+  public boolean batEnabled() {
+    return isSwitchOn(isBat);
+  }
+
+  /**
+   * True when the battery alarm switch holds a recognised value, SWITCH_ON or SWITCH_OFF,
+   * ignoring surrounding whitespace; false when it is null or any other text.
+   */
+  public boolean hasBatSetting() {
+    return isSwitchValue(isBat);
+  }
+
+  /**
+   * Stores the battery alarm switch in its usual text form: SWITCH_ON for true, SWITCH_OFF for
+   * false. getIsBat() then returns that text.
+   */
+  public void switchBat(boolean on) {
+    this.isBat = toSwitchValue(on);
+  }
+
+  /**
+   * Shared reading of the "0"/"1" switch text: true only for SWITCH_ON after trimming.
+   */
+  private static boolean isSwitchOn(String value) {
+    return value != null && SWITCH_ON.equals(value.trim());
+  }
+
+  /**
+   * True for SWITCH_ON or SWITCH_OFF after trimming; false for null and any other text.
+   */
+  private static boolean isSwitchValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return SWITCH_ON.equals(trimmed) || SWITCH_OFF.equals(trimmed);
+  }
+
+  private static String toSwitchValue(boolean on) {
+    return on ? SWITCH_ON : SWITCH_OFF;
+  }
 }
